The OCR scan does not always answer the page exactly once. If the device list activity cannot be started, the error is only printed and the page's callback is never answered, so the page waits forever. When the activity finishes with RESULT_OK but hands back no intent or no extras, the plugin crashes instead of replying. Results for other request codes are treated as the scan result, and a result that arrives with no scan pending crashes. Each OCR request should get one clear reply, success or error, and stray results should be ignored.

The plugin's whole job is a round trip. The page sends "OCR", execute stores the CallbackContext in a field and starts the Bluetooth list activity with OCR_SCAN_INFO, and onActivityResult later reads "person_info" and answers that stored callback. Several paths in this round trip leave the page without a reply or throw instead of replying.

The first is in execute. Class.forName sits inside a try whose catch for ClassNotFoundException only calls e.printStackTrace(). The callback has already been stored in the field, execute returns true, and nothing ever calls success or error on it. From the page's side the call simply hangs. The same is true if the class loads but the activity is not declared, because cordova.startActivityForResult then throws ActivityNotFoundException, which is not caught at all and escapes execute. I want both failures to go straight back to the page as an error, and I want the field cleared so that no later result tries to answer that request again.

The second is in onActivityResult. The switch looks only at resultCode, and in the RESULT_OK branch it calls intent.getExtras() and then bundle.getString without checking either. An activity that calls setResult(RESULT_OK) without data, or with an intent that has no extras, produces a NullPointerException here. The page gets nothing, and the exception is thrown from inside the activity result dispatch. The comment above the switch already admits that requestCode is ignored, so a result for any other code routed to this plugin is treated as the scan result. Finally, if a result arrives when no OCR request was ever made, callbackContext is null and the default branch throws as well.

The field comment says the callback is replaced on each OCR action and that onActivityResult answers whichever callback is current. Nothing ever clears it after use, so the same callback stays in place after it has been answered. A second result delivery would call error or success on a context that has already finished; Cordova probably just logs and drops that, but it is still wrong for the plugin to try.

I considered keeping the field as it is and sprinkling null checks before each use, but the underlying rule is that a pending request is consumed when it is answered. So I add a small private method, takeCallback, that returns the stored callback and sets the field to null in one step. onActivityResult takes the callback once at the top, after it has decided the result is for OCR_SCAN_INFO, and every branch answers that local value. If there is nothing pending it logs a warning and returns. That makes "answered at most once" a property of the structure rather than of each branch remembering to clear the field.

For the request code I return early when it is not OCR_SCAN_INFO, before the callback is taken. That matters: a foreign result must not consume a scan that is still waiting for its own result. Then the RESULT_OK branch reads the extras through a null-safe expression, intent == null ? null : intent.getExtras(), and if there are no extras it answers with the existing text "Scan was cancelled or returned no result." I reuse that message rather than inventing a new one because the situation is exactly what it describes, and pages that already match on it keep working. When extras are present, the behaviour is unchanged: personInfo goes through echo, which succeeds for a non-empty string and otherwise sends "Expected one non-empty string argument." A bundle that exists but lacks "person_info" therefore still gets that echo error, as today.

In execute I catch ActivityNotFoundException alongside ClassNotFoundException, which needs the android.content.ActivityNotFoundException import. Both catches keep the printStackTrace call the file already uses, clear the field, and call error on the callbackContext parameter with "OCR activity could not be started." I answer the parameter directly instead of going through takeCallback because it is the same object and it is obviously non-null at that point. The return value of execute stays true for the OCR action and false for anything else, so Cordova's view of which actions this plugin handles does not change.

Two examples make the difference concrete. Suppose the list activity finishes with RESULT_OK and no data intent, and onActivityResult receives requestCode 1, resultCode RESULT_OK and intent null. Today intent.getExtras() throws a NullPointerException and the page never hears back. With the new lines the request code matches OCR_SCAN_INFO, the pending callback is taken, bundle evaluates to null, and the page receives the error "Scan was cancelled or returned no result." Now suppose a result with requestCode 2 and resultCode RESULT_CANCELED reaches the plugin while a scan is pending. Today the default branch fires and the waiting scan is failed as cancelled. With the new lines the method returns immediately, the field still holds the scan's callback, and the genuine OCR result can answer it later.

The comments have to follow. The file header says onActivityResult answers the callback "later"; I extend that to say it answers once, only for the OCR request code, and clears it, and that a start failure is reported at once. The field comment no longer says "whichever callback is current" but that the field is cleared once answered. The comment inside onActivityResult about checking only resultCode becomes false, so I replace it with one that says other request codes are ignored and that RESULT_OK without extras counts as no result.

Things I am deliberately leaving alone: the echo method and its message, the log tags, the "person_info" key, the OCR_SCAN_INFO value and the activity class name, since the page and the activity probably depend on them. The headset helper getBackStr has its own oddities, but it is not part of the scan round trip and I keep it out of this change. Another plugin logs under the same "OcrPlugin onActivityResult" tag, so I keep that tag exactly and use it for the new warning as well.

A test should pin down these cases: RESULT_OK with a bundle holding a non-empty "person_info" yields success with that string; RESULT_OK with a null intent, or an intent without extras, yields the cancelled error instead of an exception; RESULT_CANCELED yields the cancelled error; a result with a different request code produces no reply and leaves the pending callback able to receive the real result; a second OCR_SCAN_INFO result after the first produces no second reply; and a missing activity class makes execute send "OCR activity could not be started." while still returning true.

@@ -1,7 +1,9 @@
 /*
  * Starts a Bluetooth device list activity when the page sends "OCR" and returns the "person_info"
  * string that the activity hands back. execute keeps the callback in a field that onActivityResult
- * answers later. getBackStr is a separate helper: it requests the Bluetooth headset profile proxy
+ * answers once, only for the OCR request code, and then clears; a failure to start the activity is
+ * reported to the page at once. getBackStr is a separate helper: it requests the Bluetooth headset
+ * profile proxy
  * and, once the proxy has arrived, reports whether audio is connected to the first connected
  * headset.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 public class OcrPlugin extends CordovaPlugin {
 
 	/**
-	 * Set only for the OCR action and replaced on each one; onActivityResult answers whichever
-	 * callback is current.
+	 * Set only for the OCR action and cleared as soon as it has been answered, so a late or repeated
+	 * result cannot answer the same request twice.
 	 */
 	private CallbackContext callbackContext;
 
@@ -61,6 +64,13 @@
 			      cordova.startActivityForResult(this, intent, OCR_SCAN_INFO);
 			  } catch (ClassNotFoundException e) {
 			      e.printStackTrace();
+			      // Nothing was started, so no result will ever come back; answer the page now.
+			      this.callbackContext = null;
+			      callbackContext.error("OCR activity could not be started.");
+			  } catch (ActivityNotFoundException e) {
+			      e.printStackTrace();
+			      this.callbackContext = null;
+			      callbackContext.error("OCR activity could not be started.");
 			  }
 
 		} else {
@@ -77,20 +87,43 @@
 		}
 	}
 
+	/**
+	 * Returns the pending OCR callback and clears the field, so each request is answered at most
+	 * once. Returns null when no OCR request is waiting.
+	 */
+	private CallbackContext takeCallback() {
+		CallbackContext pending = this.callbackContext;
+		this.callbackContext = null;
+		return pending;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Log.i("OcrPlugin onActivityResult", "执行了");
-		// Only resultCode is checked, not requestCode, so any result routed to this plugin is
-		// treated as the OCR result; anything other than RESULT_OK is reported as cancelled.
+		// Results for other request codes do not belong to the OCR scan; they are ignored and leave
+		// the pending callback in place for the real result.
+		if (requestCode != OCR_SCAN_INFO) {
+			return;
+		}
+		CallbackContext pending = takeCallback();
+		if (pending == null) {
+			Log.w("OcrPlugin onActivityResult", "no OCR request is waiting");
+			return;
+		}
+		// Anything other than RESULT_OK, or RESULT_OK without extras, is reported as cancelled.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			Bundle bundle = intent.getExtras();
+			Bundle bundle = intent == null ? null : intent.getExtras();
+			if (bundle == null) {
+				pending.error("Scan was cancelled or returned no result.");
+				break;
+			}
 			String personInfo = bundle.getString("person_info");
 			Log.i("OcrPlugin onActivityResult", "card info returned");
-			echo(personInfo, callbackContext);
+			echo(personInfo, pending);
 			break;
 		default:
-			callbackContext.error("Scan was cancelled or returned no result.");
+			pending.error("Scan was cancelled or returned no result.");
 			break;
 		}
 	}
